On the new pay password screen, nothing is said about either entry until the user submits. A mistyped confirmation or an incomplete first entry goes unnoticed, and then a brief bottom toast appears without indicating which field is wrong. We want feedback at the field itself: the confirmation marked as soon as it departs from a complete first entry, an incomplete first entry marked when the user leaves it, and a rejected submit putting its message and the cursor on the offending field instead of a toast. Wording and acceptance rules stay as they are.

Today both fields are looked up in onCreate and then left alone; nothing listens to what is typed into them. The only judgement happens in OnSubmit, which first tests the new password for emptiness and the six-character format, then compares it with the second entry. Each failure shows a bottom toast and returns. The rules themselves are sound, but they speak late and do not point anywhere.

That matters more here than on an ordinary form, because the user is entering a secret twice and probably sees only masked characters. Take a first entry of 123456 and a second that starts 1235. The second is already lost at its fourth character, since no further typing can make it equal. Under the present lines the user finishes it, presses submit, and gets 两次输入的密码不一致 in a toast that fades, with the cursor wherever it happened to be.

The platform's own setError on EditText fits this well. It attaches an icon and a message to one particular field, it needs nothing new in the layout, and both fields are already held as EditText. Adding separate message views under each field would mean touching the layout for the same effect. Disabling the submit button until everything matches is another option, but a dead button does not explain itself, so I leave submitting possible at any time and let it answer with a marked field.

For the confirmation, plain inequality is the wrong live test: with 123456 above, the single character 1 would be flagged at once although the user is doing everything right. The useful question is whether the second entry can still grow into the first, which is exactly newPwd.startsWith(newPwdAgain). For 1, 12 or 123 that holds and no mark appears. For 1235 it fails and the mark appears on that keystroke. An empty second entry is a prefix of anything, so an untouched field never gets flagged.

The comparison should also wait until the first entry passes the format check. Otherwise someone who goes back to retype the first field would see the second one flagged against a fragment such as 98. While the first entry is incomplete, the second carries no mark; once it is complete again, the second is judged afresh. This is why the same watcher has to sit on both fields: correcting the first entry can make the second right or wrong without the second being touched, and a stale mismatch mark would be worse than none.

The first entry needs a different moment. Every password is too short while it is being typed, so complaining per keystroke would be noise. Leaving the field is the natural point: if it holds something that fails the format, it gets 请输入6位支付密码. If it is still empty I say nothing, because moving past a blank field is not yet a mistake; submit covers that case. Once the entry becomes complete, the watcher clears the mark explicitly.

In OnSubmit the order and outcome of the two checks stay the same: format first, equality second, return on either failure. Only the reporting changes, from a toast to focusing the field and setting the error on it. I drop the toast for these two failures instead of showing both, since the same sentence twice at once adds nothing. Focus matters because the platform opens the message bubble only on the focused field; an unfocused one shows just the icon. Submit must keep the full equals comparison, because 123 against 123456 is a valid prefix while typing but not an acceptable confirmation.

The format test is now needed in three places, so I pull the existing emptiness and DateUtils2.isSixCharsText condition into one small private method, with its meaning unchanged. The two messages become constants for the same reason: live feedback and submit must not drift apart in wording. OnSubmit keeps its name and visibility, as something outside may call it. The opening comment describes validation as belonging to OnSubmit alone, so it has to mention the marking during typing as well.

One platform detail deserves attention. A text field drops its error after a key press unless the error was set again during that press. Since the watcher sets the mismatch afresh on each change, it persists for as long as it is true. A format mark on the first field disappears when typing resumes there, which is what I want, and comes back on leaving if the entry is still wrong.

A test should pin the transitions. With 123456 first, typing 123 leaves the second field unmarked, 1235 marks it, and deleting back to 123 clears it. Shortening the first entry clears the second field's mark. Leaving the first field at 123 marks it, leaving it empty does not. Submitting with 123456 and 123465 focuses and marks the second field. How the error icon sits inside these particular fields still has to be checked on a device, since their styling may leave little room for it.

@@ -1,12 +1,15 @@
 /*
  * Second step of changing the pay password. onCreate reads from the intent which way the change is
- * authorised. OnSubmit validates the two entries locally, then sends the new password with either
+ * authorised. While the user types, an entry that cannot be accepted is marked on its own field.
+ * OnSubmit validates the two entries locally, then sends the new password with either
  * the verification code or the old password. On success it shows a toast and closes.
  */
 package com.company.lepayTeacher.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,9 @@
  * the checked verification code ("code"), otherwise with the old password ("oldPwd").
  */
 public class ModifyPayPwd2Activity extends BasicActivity {
+    private static final String MSG_FORMAT = "请输入6位支付密码";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     private EditText etNewPwd;
     private EditText etNewPwdAgain;
     private boolean isNeedCode;
@@ -48,6 +54,33 @@
         oldPwd = getIntent().getStringExtra("oldPwd");
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         etNewPwdAgain = (EditText) findViewById(R.id.et_new_pwd_again);
+        // Both fields share the watcher: a change to either entry can settle or cause a mismatch.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryErrors();
+            }
+        };
+        etNewPwd.addTextChangedListener(entryWatcher);
+        etNewPwdAgain.addTextChangedListener(entryWatcher);
+        etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left empty is not marked here, OnSubmit deals with it.
+                String newPwd = etNewPwd.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(newPwd) && !isPayPwdFormat(newPwd)) {
+                    etNewPwd.setError(MSG_FORMAT);
+                }
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,14 +93,14 @@
         String newPwd = etNewPwd.getText().toString();
         // The format is checked before the match, so a short first entry gets the six-character
         // message even if both entries are equal.
-        if (TextUtils.isEmpty(newPwd) || !DateUtils2.isSixCharsText(newPwd)) {
-            ToastHelper.getInstance(this).showBottomToast("请输入6位支付密码");
+        if (!isPayPwdFormat(newPwd)) {
+            showEntryError(etNewPwd, MSG_FORMAT);
             return;
         }
         // Example: "123456" and "123465" both pass the format check but differ, so no request is
         // sent.
         if (!newPwd.equals(etNewPwdAgain.getText().toString())) {
-            ToastHelper.getInstance(this).showBottomToast("两次输入的密码不一致");
+            showEntryError(etNewPwdAgain, MSG_MISMATCH);
             return;
         }
         // Exactly one of the intent fields is used: code when isNeedCode is true, otherwise
@@ -93,4 +126,27 @@
             }
         });
     }
+
+    private boolean isPayPwdFormat(String pwd) {
+        return !TextUtils.isEmpty(pwd) && DateUtils2.isSixCharsText(pwd);
+    }
+
+    // The second entry is judged only against a complete first one, and is marked once further
+    // typing can no longer make the two equal.
+    private void refreshEntryErrors() {
+        String newPwd = etNewPwd.getText().toString();
+        String newPwdAgain = etNewPwdAgain.getText().toString();
+        boolean complete = isPayPwdFormat(newPwd);
+        if (complete) {
+            etNewPwd.setError(null);
+        }
+        boolean mismatch = complete && !newPwd.startsWith(newPwdAgain);
+        etNewPwdAgain.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
+    // The message text only opens on the focused field, so the focus moves there as well.
+    private void showEntryError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
 }
